The onboarding screen looks up a Skip label, but tapping it does nothing. A user who wants to skip the introduction has to press Next, or back, through every page before the app moves on. Skip should leave onboarding at once from any page. It should take the same exit as finishing the last page: the onboarding interstitial, when enabled, then the usual continue step, so nothing downstream is missed. The Next button, the back key and the page-by-page flow should behave exactly as they do now.

Today `onCreate` assigns `btnSkip` from `R.id.tvSkip` next to `btnNext`, but only `btnNext` gets a click listener, the `NavigationClickListener` with code 6. Nothing ever reads `btnSkip` after that. The only way out of the flow is `goToNextPage`, which Next and `onBackPressed` both call. It steps from page 0 to 1 and from 1 to 2. On any other page its `default` branch fetches `R.string.inter_onboarding` and calls `Handler2.showAndContinue` with `AdSwitches.showOnboardingInterstitial` and an `ActivityCallback(2, this)`. So a user on the first page needs three presses to leave, and the visible Skip label is a dead control.

The exit logic lives inline in that `default` case. To give Skip the same exit without copying it, I move the message lookup, the not-null check and the `showAndContinue` call into their own public method on the activity, `finishOnBoarding`. The `default` case then calls it and breaks. I keep it public and final like `goToNextPage`, because shared listeners in this codebase seem to call back into activity methods, so a future listener could use it too. The comment about the callback being handed over whether or not an ad is shown moves with the call, since it still describes that call.

I could also have sent Skip through `goToNextPage` after jumping the pager to page 2 with `setCurrentItem(2)`. That would animate through the pages, fire the page-change listener and the dots binder on the way, and only leave on a second tap or a second call. That is not what a skip means. Another option is a new code in the shared `NavigationClickListener`, but that class is defined elsewhere and probably switches on fixed codes. Adding a case there is outside this activity's job. A plain `View.OnClickListener` that calls `OnBoardingActivity.this.finishOnBoarding()` needs nothing but the `View` import the file already has.

For the missing-view case I depart from the rest of `onCreate`. Those checks throw `throwUninitializedPropertyAccessException` when a view is absent. The layout probably contains `tvSkip`, since the id is looked up here. Even so, a layout variant without it should not crash onboarding over an optional control. So the listener is attached only when `btnSkip` is non-null. Next, the pager and the dots stay strictly required as before.

Two examples. First, a user on page 0 taps Skip. Today nothing happens and the pager stays on page 0. With the change, `finishOnBoarding` runs: it resolves `R.string.inter_onboarding`, passes `AdSwitches.showOnboardingInterstitial`, and hands over `ActivityCallback(2, this)`, just as the third page's Next does now. Second, a user on page 2 taps Next. Both before and after, `goToNextPage` hits `default` and makes that same `showAndContinue` call with the same arguments. Only the call's location moves. Pages 0 and 1 still advance by one on Next and on back.

Edge cases. Skip on the last page behaves the same as Next there. Tapping Skip twice quickly calls `showAndContinue` twice, just as tapping Next twice on the last page already does today. I leave any de-duplication to `Handler2`, which probably already guards against stacking interstitials, rather than adding new state here. The `NEW_USER` flag is written in `onCreate` before any button is wired, so skipping marks the user as not new exactly as finishing does. The screen event is also logged before Skip can be reached.

The file's header comment says the flow leaves only after the last page and lists what `onCreate` wires. Both become false, so I update them to mention Skip. The javadoc on `goToNextPage` still holds: its last case still shows the interstitial and runs the callback, now through the helper. Callers are unaffected. The language screen starts this activity by class and passes nothing, and no public name is renamed.

A test should check several things. A Skip click on page 0 and on page 1 reaches `Handler2.showAndContinue` once, with the `inter_onboarding` string and the `showOnboardingInterstitial` switch, and the pager's current item does not change. Next on page 2 still makes that single call. Next and back on pages 0 and 1 still only move the pager by one. Inflating a layout without `tvSkip` must not throw.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-page onboarding flow and then hands off through an interstitial ad step. When the
  * screen opens, it logs a screen event, marks the user as no longer new, and loads a native ad
- * into its container. Then it wires the pager, the dots indicator, a page-change listener and the
- * Next button. Both Next and the back key call goToNextPage, so back moves forward, never to an
- * earlier page. Only after the last page does the flow leave, through Handler2.showAndContinue
- * with a callback on this activity.
+ * into its container. Then it wires the pager, the dots indicator, a page-change listener, the
+ * Next button and, when present, the Skip button. Both Next and the back key call goToNextPage, so
+ * back moves forward, never to an earlier page. The flow leaves after the last page, or at once
+ * from any page when Skip is tapped, in both cases through finishOnBoarding, which goes through
+ * Handler2.showAndContinue with a callback on this activity.
  */
 package com.milalor.vault.ui.activities;
 
@@ -72,12 +73,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewPager");
                     throw null;
                 default:
-                    String message = this.getResources().getString(R.string.inter_onboarding);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    // AdSwitches.showOnboardingInterstitial is passed along with the ad's string
-                    // resource. The callback is handed over in either case, so the flow can go on
-                    // whether or not an ad is shown.
-                    Handler2.showAndContinue(this, message, AdSwitches.showOnboardingInterstitial, new ActivityCallback(2, this));
+                    this.finishOnBoarding();
                     break;
             }
 
@@ -86,6 +82,19 @@
             throw null;
         }
 
+    }
+
+    /**
+     * Leaves onboarding through the onboarding interstitial and then the continue callback. Used
+     * both after the last page and by the Skip button, so skipping takes the same exit as finishing.
+     */
+    public final void finishOnBoarding() {
+        String message = this.getResources().getString(R.string.inter_onboarding);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        // AdSwitches.showOnboardingInterstitial is passed along with the ad's string
+        // resource. The callback is handed over in either case, so the flow can go on
+        // whether or not an ad is shown.
+        Handler2.showAndContinue(this, message, AdSwitches.showOnboardingInterstitial, new ActivityCallback(2, this));
     }
 
     @Override
@@ -157,6 +166,18 @@
 
                 // Code 6 picks the Next-button action inside the shared NavigationClickListener.
                 nextView.setOnClickListener(new NavigationClickListener(6, this));
+
+                // Skip leaves onboarding straight away from any page. It is optional in the
+                // layout, so a missing view leaves it unwired instead of failing.
+                View skipView = this.btnSkip;
+                if (skipView != null) {
+                    skipView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            OnBoardingActivity.this.finishOnBoarding();
+                        }
+                    });
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("dotsIndicator");
                 throw null;
